Every breakable brick goes at the first touch of the ball, so levels cannot hold sturdier bricks that need several hits. I want a per-tile option for how many extra hits a brick takes before it breaks. Existing levels should play exactly as they do now.

Today `hit()` returns false for a blank or hidden tile. It returns true for walls, which are kinds 6 and 9. Any other kind is marked `blank`, erased from the buffer and scores 10 points, all on that first contact. Nothing on a tile can say "this one takes more than one hit". Level designs therefore have only two choices, bricks that break at once and walls that never break, with nothing in between.

I will add a public `toughness` field beside `extra1` and `extra2`, which are already per-tile settings a level loader fills in. It counts the extra hits a brick absorbs before breaking. In `hit()`, a breakable brick with `toughness` above zero uses up one point and returns true, so the ball still bounces, but the brick stays and scores nothing. Once it reaches zero, the brick breaks and scores as it does now. The default is 0, which gives today's behaviour for every existing level and for the tests that create tiles. I use a count rather than new tile kinds because a kind selects a sprite and a blink rule. Tying hit counts to kinds would mean more sprites and more kind checks in `hit()` and `updateAll()`.

`setType` already resets `hidden` and `frames` when a tile is reused. It should also clear `toughness`, so a reused tile does not carry hits left over from an earlier level. That means the loader has to set `toughness` after calling `setType`, the same way it probably handles the blink counts. Walls still ignore the field because the kind check comes first. A hidden blinking brick still lets the ball pass before the field is even read. `updateAll()` needs no change: a tough brick is not blank, so it counts among the bricks left until it finally breaks. I will fix the javadoc of `hit()` so it stays accurate.

Take a kind 1 brick with `toughness` 2. Under the present lines, the first hit returns true, sets `blank` and adds 10 to `Player.score`. Under the new lines, the first and second hits return true with `blank` still false and the score unchanged, and the third hit breaks it and adds 10. A test should check exactly that sequence. It should also check that a brick with toughness 0 still breaks on its first hit.

@@ -16,6 +16,9 @@
 
     /** A blinking tile is shown extra1 frames and then hidden extra2 frames. */
     public int extra1, extra2;
+
+    /** Extra hits a brick takes before it breaks; 0 breaks it at the first hit. Walls ignore it. */
+    public int toughness;
 
     boolean hidden;
 
@@ -38,6 +41,7 @@
         this.kind = kind;
         hidden = false;
         frames = 0;
+        toughness = 0;
     }
 
     public void draw(Graphics g) {
@@ -49,11 +53,18 @@
         Game.bufferGraphics.fillRect(boardX + column * 8, boardY + row * 6, 8, 6);
     }
 
-    /** The ball touches the tile: true when it bounces off. A brick breaks and scores. */
+    /**
+     * The ball touches the tile: true when it bounces off. A brick uses up its toughness
+     * one hit at a time and then breaks and scores.
+     */
     boolean hit() {
         if (blank || hidden)
             return false;
         if (kind != 6 && kind != 9) {
+            if (toughness > 0) {
+                toughness--;
+                return true;
+            }
             blank = true;
             erase();
             Player.score += 10;
